The arrow keys in these vertical menus always wrap: up on the first entry jumps to the last and down on the last jumps back to the first. Some menus, such as short settings lists or paged chapter lists, should stop at the ends instead. Menus need a way to turn wrapping off. Wrapping stays on by default so that existing menus behave as they do now.

Today onUp and onDown always wrap the selection. In onUp, when index is 0 the code sets index to list.getSlotCount() - 1. In onDown, when index is not below getSlotCount() - 1 it resets index to 0. The comment above onUp states this as fixed behaviour. Nothing in the class lets a menu opt out. A subclass that wants the selection to stop at the ends would have to copy both handlers, including the slot calls and the scene menu's sub menu sync. StatusMenu already overrides onDown to do nothing, which hints that subclasses do bend this behaviour by hand.

I want a protected boolean, wrapping, that defaults to true, with setWrapping and isWrapping next to the handlers. When wrapping is off and the selection is already at the edge in the direction pressed, the handler returns before it calls list.leaveSlot. The slot keeps its chosen look, the index stays put, and the scene menu does not push an unchanged option to the sub menu. I considered clamping the index and still running leaveSlot and chooseSlot on the same slot. That would flash the slot state for no reason, and it would call setOption again with the index it already holds. The early return is simpler and leaves the visible state untouched. A constructor argument would also work, but SeasonScreen builds an anonymous ListItem with the three-argument constructor. A setter keeps every existing construction compiling and lets a subclass switch the flag in its own constructor.

Take a menu with 6 slots. With index 0, onUp today moves to 5. With wrapping turned off, index stays 0 and no slot method runs. With index 5, onDown today moves to 0. With wrapping off it stays at 5. In the middle, for example going from index 2 down to 3, both versions behave the same, because the guard only applies at the edges. With wrapping left at its default of true, every path is the same as now, so StartMenu, ResumeMenu and the others need no change.

Edge cases. The inactive check still comes first, so an inactive menu ignores keys as before. With a single slot, index 0 is both the first and the last entry. With wrapping off, both keys do nothing. With wrapping on, up sets index to 0 again and re-runs leaveSlot and chooseSlot as today. Subclasses that override onDown, like StatusMenu, are unaffected. The guard for down compares with index >= getSlotCount() - 1, which is the exact opposite of the existing increment condition. The wrap comment above onUp has to say that wrapping can be turned off.

A test should build a menu over a known slot count, open it, and check that getIndex wraps by default. After setWrapping(false), onUp at 0 and onDown at the last slot should leave getIndex unchanged. Interior moves should still change it by one.

@@ -13,6 +13,8 @@
     protected boolean[] opensSubmenu;
     protected PlayerController host;
     protected boolean active;
+    // When false, onUp and onDown stop at the first and last slot instead of wrapping.
+    protected boolean wrapping = true;
 
     public ListItem(SlotSelector slots, DiscListener parentMenu, PlayerController controller) {
         
@@ -54,7 +56,13 @@
             return;
         }
 
-        // The selection wraps. With 6 slots, up from 0 goes to 5 and down from 5 goes to 0.
+        // Without wrapping, up on the first slot leaves the selection where it is.
+        if(index == 0 && !wrapping) {
+            return;
+        }
+
+        // The selection wraps unless wrapping is turned off. With 6 slots, up from 0 goes to 5
+        // and down from 5 goes to 0.
         list.leaveSlot(index);
         if(index != 0) {
             --index;
@@ -74,6 +82,11 @@
             return;
         }
 
+        // Without wrapping, down on the last slot leaves the selection where it is.
+        if(index >= list.getSlotCount() - 1 && !wrapping) {
+            return;
+        }
+
         list.leaveSlot(index);
         if(index < list.getSlotCount() - 1) {
             ++index;
@@ -85,6 +98,14 @@
         if(host.getSceneMenu() == this && host.getSubMenu() != null) {
             host.getSubMenu().setOption(index);
         }
+    }
+
+    public void setWrapping(boolean flag) {
+        wrapping = flag;
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
     }
 
     public void onEnter() {
